When the creators of archived queries are loaded, every returned user is compared with every query in both lists, so the work grows with users times queries on a long archive. Afterwards both non-empty lists are redrawn in full, even if none of their queries was touched. Filling in creators should cost one walk over each list however many users come back, and a list should be redrawn only if at least one of its queries got creator details. A query that carries no creator id should be passed over instead of failing. The details filled in must stay the same.

On success, applyUsersInTransaction calls handleUser for each user in the result, and that lands in applyUserToActivities, which builds a stream over the unpublished list followed by the published list and filters it with matchesCreator. So each user causes a full pass over both lists. The existing comment says as much: the work is users times items. All of this happens inside a Realm transaction, which is a poor place for avoidable work, and probably on the main thread too, since adapters are notified from the same block.

The second weakness sits right after that loop. The only condition for telling an adapter to redraw is that its list is not empty. Whether any item was actually matched is never recorded, because the stream ends in a forEach that returns nothing. The result is that a list whose creators are all absent from the result still gets notifyDataSetChanged, which rebinds its visible rows to show exactly what they showed before.

Both problems have the same root: the loop is organised around users, while the question that matters is asked per item and per list. I turn it round. The users are grouped by id once, then each list is walked once and every item looks its creator up. Because the lists are walked separately rather than concatenated, each walk can report whether it matched something, and that answer is exactly what the redraw decision needs.

A smaller option is to keep the nested scan and have it return whether anything matched. That fixes the redraw but leaves the cost, and it needs two flags merged across all users. Another is to notify individual rows. I only know that these adapters accept notifyDataSetChanged, and going finer would tie this class to a particular adapter type and to how positions map to list entries. Deciding per list is enough here.

The index needs care over duplicates. Today, if two users in the result share an id, both are applied in order: the later one overwrites url and name, and the role stays from the earlier one when the later has no course role. Keeping only the last user per id would silently lose that role. So indexById maps each id to a list of users through groupingBy, which keeps the order of the result within a group, and fillCreators applies every user of the group through applyUserDetails. The repository probably never returns duplicates, but preserving this costs nothing.

Missing ids need a decision as well. groupingBy rejects a null key, so users without an id are dropped before grouping; they cannot match today either, since equals against null is false. On the item side, a null createdBy.userId currently throws as soon as one user is compared, and that exception leaves the transaction. With the index, looking up null simply finds no group, and the item is passed over. That is a visible difference, and a welcome one: one incomplete query should not stop the others from getting their names. A null createdBy still fails when there are users to apply, as it does now; I am not widening the change to cover that.

An empty result deserves its own line. Today no user means no item is examined at all. A walk organised around items would dereference details.createdBy on each of them for nothing, and might fail where nothing fails now. So fillCreators returns false immediately when the index is empty. The redraw follows from that: currently an empty result still redraws both non-empty lists, and afterwards it redraws neither.

Take a published list whose items were created by u1 and u3, an unpublished list with one item by u4, and a result holding u1 and u2. The present lines make six comparisons, two users times three items, fill in the u1 item, and notify both adapters. The new lines make three lookups, fill in the same u1 item with the same url, name and role, and notify only the published adapter. If the u3 item had a null creator id instead, the present lines throw while comparing u1 with it; the new ones leave it alone and still fill in the u1 item.

Other classes depend on the static methods here. UserConsumer calls handleUser with a callback and a user, and the predicate and consumer for query creators call matchesCreator and applyUserDetails. Their signatures stay. handleUser still applies one user to both lists without notifying anything; I route applyUserToActivities through the same index and walk with a single-element list, so there is one way of filling creators and not two. The adapter access stays safe: a match implies a non-empty list, which is the condition under which, by the existing comment, an adapter has been assigned.

Tests should pin down which adapters are notified: only the matched list, both when both match, and neither for an empty result or for users nobody references. They should also cover two users sharing an id where only the first has a course role, an item with a null creator id beside a matching one, and handleUser filling both lists without any notification. One thing still has to be checked in the fragment: that nothing relies on the unconditional redraw to show some unrelated update. I think that is unlikely, since this callback only touches creator details.

@@ -1,10 +1,10 @@
 /*
  * Fills in the creator details of archived queries from the users returned by UserRepository. On
- * success it opens the default Realm and runs a transaction. Inside it, each user is compared by
- * user id with the creator of every item in both of the fragment's lists. Each match gets the
- * user's avatar url, name and, when present, course role key. The adapters of non-empty lists are
- * then told to redraw. A failure changes nothing, so the items keep the creator data from the
- * archive response.
+ * success it opens the default Realm and runs a transaction. Inside it, the users are indexed by
+ * user id, and each of the fragment's lists is walked once, looking up the creator of every item.
+ * Each match gets the user's avatar url, name and, when present, course role key. The adapter of a
+ * list is told to redraw only when an item of that list was matched. A failure changes nothing, so
+ * the items keep the creator data from the archive response.
  */
 package com.evneto.acadly.android.filter_activities_module.fragments;
 
@@ -14,8 +14,11 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 // Fills the creator details of the archived queries once the users are loaded
 class UserLookupCallback implements ResultCallback<List<User>> {
@@ -51,11 +54,11 @@
 
     @SuppressWarnings("unchecked")
     private void applyUserToActivities(User user) {
-        // Each user scans every item, unpublished first and then published, so the work grows with
-        // users times items.
-        Stream.<GetArchiveActivityData>concat(ArchiveQueriesFragment.getUnpublishedList(archiveFragment).stream(),ArchiveQueriesFragment.getPublishedList(archiveFragment).stream())
-                .filter(activityData -> matchesCreator(user,activityData))
-                .forEach(activityData -> applyUserDetails(user,activityData));
+        // Takes the same path as a whole result, unpublished first and then published, but leaves
+        // the adapters alone.
+        Map<?, List<User>> usersById = indexById(Collections.singletonList(user));
+        fillCreators(ArchiveQueriesFragment.getUnpublishedList(archiveFragment),usersById);
+        fillCreators(ArchiveQueriesFragment.getPublishedList(archiveFragment),usersById);
     }
 
     public static boolean matchesCreator(User user, GetArchiveActivityData activityData) {
@@ -64,6 +67,14 @@
 
     public static void handleUser(UserLookupCallback instance,User user) {
         instance.applyUserToActivities(user);
+    }
+
+    private static Map<?, List<User>> indexById(List<User> users) {
+        // Users sharing an id stay together in result order, so all of them are applied and the
+        // later one wins. A user without an id can match no item and is left out.
+        return users.stream()
+                .filter(user -> user.getUserId()!=null)
+                .collect(Collectors.groupingBy(User::getUserId));
     }
 
     public static void applyUserDetails(User user, GetArchiveActivityData activityData) {
@@ -75,6 +86,23 @@
         return activityData.details.createdBy.userId.equals(user.getUserId());
     }
 
+    // Returns whether at least one of the activities had its creator among the users
+    private static boolean fillCreators(Collection<? extends GetArchiveActivityData> activities, Map<?, List<User>> usersById) {
+        // Without users there is no reason to look at the items at all.
+        if (usersById.isEmpty())
+            return false;
+        boolean matched = false;
+        for (GetArchiveActivityData activityData : activities) {
+            // An item without a creator id finds no users and is passed over.
+            List<User> creators = usersById.get(activityData.details.createdBy.userId);
+            if (creators!=null) {
+                creators.forEach(user -> applyUserDetails(user,activityData));
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     private static void copyUserInfo(User user, GetArchiveActivityData activityData) {
         // The avatar url and name are always overwritten, even with null values. The role is only
         // replaced when the user has course info with a role.
@@ -84,13 +112,17 @@
             activityData.details.createdBy.role=user.getCourseInfo().getCourseRole().getKey();
     }
 
+    @SuppressWarnings("unchecked")
     private void applyUsersInTransaction(List<User> result, Realm realm) {
-        result.forEach(user -> handleUser(this,user));
-        // Only non-empty lists are refreshed, because an adapter is assigned only when its list
-        // was non-empty, and is otherwise null or left from an earlier render.
-        if (!ArchiveQueriesFragment.getPublishedList(archiveFragment).isEmpty())
+        Map<?, List<User>> usersById = indexById(result);
+        boolean unpublishedMatched = fillCreators(ArchiveQueriesFragment.getUnpublishedList(archiveFragment),usersById);
+        boolean publishedMatched = fillCreators(ArchiveQueriesFragment.getPublishedList(archiveFragment),usersById);
+        // Only lists with a matched item are refreshed. Such a list is never empty, which matters
+        // because an adapter is assigned only when its list was non-empty, and is otherwise null
+        // or left from an earlier render.
+        if (publishedMatched)
             ArchiveQueriesFragment.getPublishedAdapter(archiveFragment).notifyDataSetChanged();
-        if (!ArchiveQueriesFragment.getUnpublishedList(archiveFragment).isEmpty())
+        if (unpublishedMatched)
             ArchiveQueriesFragment.getUnpublishedAdapter(archiveFragment).notifyDataSetChanged();
     }
 }
